The timeline tests leave several behaviours unchecked. Only the destacado list is tested for asking for each page exactly once when end-of-list callbacks arrive faster than pages load. The Inicio list, the one users see first, is not tested for this, nor for staying quiet when a scroll stops short of the end. Recycled rows are checked only for their picture, not for the play icon, colour and visit count left over from the previous item. Starting offline is not checked for making no feed request. These gaps should be covered without loosening any existing check.

The timeline tests already cover the happy path of paging well. The Inicio paging test selects the last row, waits for the adapter to grow and checks that the request log has an "&n=1" entry. After a pull to refresh it checks that "&n=1" is asked for again. The destacado test goes further. It holds AsyncTask background work back with ShadowPausedAsyncTask.overrideExecutor, fires three end-of-list onScroll callbacks, releases the queued work, and expects pages 2, 3 and 4 exactly once each. That second shape is the one that catches a real bug class, where a page counter is read by the background task instead of being advanced when the callback fires, or where a busy flag is missing. The Inicio list gets none of that scrutiny, although it is the list the launcher shows first and it pages through the same kind of scroll listener.

The row tests have a similar gap. rowsShowCategoryColourVisitsAndPlayIcon inflates rows 0 and 1 with a null convertView, so it never exercises recycling. aRecycledRowDropsThePictureOfItsLastItem does recycle row 0's view into item 1, but it only asserts on the ImageView. A NewsAdapter that sets icon_play to VISIBLE for a video item and never sets it back to GONE passes every current test, yet it would put a play icon on text-only articles as the user scrolls. The same holds for the margin colour and the "visitas" text if they were only set conditionally.

The offline test checks the visible outcome, with wrapper_no_content VISIBLE and progress GONE. It does not check that the app skipped the network. A timeline that fires the request anyway and only later shows the empty view would pass it.

I want one coherent round of coverage. It adds the held-back paging check for Inicio, a short-of-end check, full recycling checks for a row's icon, colour and visits, and a no-request check for offline start. The header comment at the top lists what the file covers, so it has to be updated to name these. Otherwise it becomes incomplete in a way that misleads.

The held-executor setup in the destacado test is about eight lines of list, override and release lambda. I need exactly the same mechanism in the new Inicio test. Copying it would leave two lambdas that must stay in step, so I move it into a private static helper next to requestsOf. The helper takes no arguments, installs the override and returns the release Runnable. Its behaviour stays identical to the inline version: it runs the queued work in order with forEach, then clears the list. I keep that order deliberately rather than snapshotting the queue first, because changing the release semantics of the existing destacado test is not part of this work. The destacado test keeps its comment about holding back page requests and now gets its release from the helper, with every assertion unchanged.

The new Inicio test has one ordering subtlety. The destacado test installs the override before hosting the fragment. If I did that before listOf, the first page load would sit in the queue and listOf would probably wait on a list that never fills. So the Inicio test calls listOf first and only then holds background work, which means only the page requests triggered by my callbacks are queued. I get the listener the same way the destacado test does, through shadowOf(list).getOnScrollListener(). The existing Inicio paging test already relies on a scroll listener driving paging, so one is installed.

The server log is shared across tests, and the existing Inicio paging test also issues FEED + "&n=1". So absolute counts like the destacado test's "== 1" would depend on test order. The destacado test gets away with them because its feed string lacks "&content=true" and no other test uses it. For Inicio I take baseline counts of n=1, n=2 and n=3 before any callback and assert growth of exactly one each. requestsOf matches exact strings, so these three counts do not interfere with each other or with the bare FEED.

For the arguments I pass total = list.getAdapter().getCount(), which is the same count the existing test uses for setSelection. A short-of-end callback is onScroll(list, 0, 5, total). An end callback is onScroll(list, total - 5, 5, total), so the first visible row plus the visible count equals the total, mirroring the destacado test's 5 + 5 = 10. Take an example where total is 40. Under the current fragment, if paging works correctly, the short call gives 0 + 5 = 5, which is under 40, and queues nothing. The three end calls give 35 + 5 = 40 each, and after release there is one request each for n=1, n=2 and n=3. With a fragment that computes the page inside the background task, all three queued tasks would run after the counter reached the same value. n=1 would grow by three, and the await, which requires growth of exactly one, would never be satisfied. The short call relies on the Inicio list having more than five rows. It has at least the super, gran and destacada groups, a separator and the feed, so that probably holds comfortably.

The short-of-end assertion runs right after release.run() and uses a plain assertEquals, not await. Any request it wrongly triggered would be made synchronously inside the held background work, so it would already be in the log by then. If nothing was queued, release does nothing and the count is unchanged, which is the expected outcome. I check it before the end callbacks so that an accidental n=1 from the short scroll cannot be confused with the legitimate one.

The recycling test builds row 1 with a null convertView and first asserts that icon_play is VISIBLE, which the comment on article 1001 promises. It then asks the adapter for item 0 with that view as convertView. In the returned view, icon_play must be GONE, text_tag must read "5400 visitas" and the margin background must be the nacional colour. These are the exact values rowsShowCategoryColourVisitsAndPlayIcon asserts on a fresh row 0, so the comparison is fair. Finally I recycle back into item 1 and require the icon to be VISIBLE again, which catches an adapter that only ever hides it. I assert on the view getView returns, not on the original row, because an adapter is free to ignore convertView. A fresh view passes trivially, and only a reused one can carry stale state.

Today's adapter gives this concrete comparison. If NewsAdapter sets the icon only when a video is present, getView(0, rowOfItem1, list) returns a view whose icon_play is still VISIBLE, and the new assertion for GONE fails. With an adapter that sets visibility on both branches, it reads GONE and the test passes.

For offline start I record requestsOf(FEED) before startFromLauncher. After the main looper idles I assert the count has not moved, next to the existing visibility assertions. The first Inicio load asks for FEED without n, per the existing paging test's comment, so a bare FEED entry is exactly what a request despite the offline check would produce. Both existing visibility assertions stay as they are.

None of this drops or loosens a check. The destacado test keeps its three held callbacks, its exact-once await for pages 2 to 4 and its refresh check. Only the way it obtains release changes. The AppTest helpers, listOf, host, await and pullToRefresh, are used the same way they already are here, and no new imports are needed. The helper uses List, ArrayList and ShadowPausedAsyncTask, which are already imported, and the new tests use AbsListView, ListAdapter, ColorDrawable and Context, which are imported too.

@@ -1,9 +1,11 @@
 /*
  * Tests the home timeline, reached from the launcher. It checks the tab strip, that the back
  * activity starts nothing, the grouping of the Inicio list with no repeated article, what a row
- * shows, paging on scroll and its reset after a pull to refresh, a failing feed, page requests in
- * the destacado fragment, image reuse in recycled rows, offline start, the side menu, and custom
- * fonts. Request counts come from the shared stub server's log, matched as exact strings.
+ * shows, paging on scroll and its reset after a pull to refresh, that quick end-of-list callbacks
+ * fetch each page once in both the Inicio and the destacado lists, a failing feed, image, icon,
+ * colour and visits reuse in recycled rows, offline start with no feed request, the side menu,
+ * and custom fonts. Request counts come from the shared stub server's log, matched as exact
+ * strings.
  */
 package cl.selribex;
 
@@ -69,6 +71,20 @@
      */
     private static long requestsOf(String request) {
         return server.requests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * Queues AsyncTask background work instead of running it, so that several scroll callbacks
+     * can come before any page request starts. The returned runnable runs the queued work in
+     * order and empties the queue.
+     */
+    private static Runnable holdBackgroundWork() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return () -> {
+            held.forEach(Runnable::run);
+            held.clear();
+        };
     }
 
     @Test
@@ -153,6 +169,37 @@
         await(() -> requestsOf(FEED + "&n=1") > pageOne);
     }
 
+    /**
+     * The Inicio list must behave like the destacado one when end-of-list callbacks come faster
+     * than pages arrive: each callback moves to the next page and no page is asked for twice. A
+     * callback short of the end asks for nothing.
+     */
+    @Test
+    public void inicioFetchesEachPageOnceWhenTheEndIsReachedRepeatedly() {
+        ListView list = listOf((ActivityLineaDeTiempo) startFromLauncher(), 0);
+        // The first page has already loaded, so only the page requests below are held back.
+        Runnable release = holdBackgroundWork();
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        int total = list.getAdapter().getCount();
+        // Other tests share the server log and ask for these pages too, so only growth counts.
+        long one = requestsOf(FEED + "&n=1");
+        long two = requestsOf(FEED + "&n=2");
+        long three = requestsOf(FEED + "&n=3");
+
+        // The first visible row is 0, so the last visible row is far from the end.
+        scroll.onScroll(list, 0, 5, total);
+        release.run();
+        assertEquals(one, requestsOf(FEED + "&n=1"));
+
+        for (int i = 0; i < 3; i++) {
+            // The last five rows are visible, which reaches the total.
+            scroll.onScroll(list, total - 5, 5, total);
+        }
+        release.run();
+        await(() -> requestsOf(FEED + "&n=1") == one + 1 && requestsOf(FEED + "&n=2") == two + 1
+                && requestsOf(FEED + "&n=3") == three + 1);
+    }
+
     @Test
     public void aHomeWhoseFeedFailsShowsTheNoContentView() {
         // The fragment is hosted on its own with a feed URL on the /missing path, which this test
@@ -167,15 +214,7 @@
     public void theDestacadoListFetchesEachPageOnceAndARefreshPagesAgain() {
         String feed = "search.news-portal.example/?format=json";
         // Page requests are held back, so that three scroll callbacks come before any starts.
-        List<Runnable> held = new ArrayList<>();
-        // AsyncTask background work is queued in held instead of running. That lets the three
-        // scroll callbacks happen before any page request starts, and release then runs the queued
-        // work in order.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        Runnable release = () -> {
-            held.forEach(Runnable::run);
-            held.clear();
-        };
+        Runnable release = holdBackgroundWork();
         View root = host(NewsDestacadoFragment.newInstance("http://" + feed));
         ListView list = (ListView) root.findViewById(R.id.listview);
         await(() -> list.getAdapter() != null);
@@ -216,16 +255,41 @@
     }
 
     @Test
+    public void aRecycledRowShowsThePlayIconColourAndVisitsOfItsNewItem() {
+        ListView list = listOf((ActivityLineaDeTiempo) startFromLauncher(), 0);
+        ListAdapter adapter = list.getAdapter();
+        Context c = RuntimeEnvironment.getApplication();
+        // Article 1001 has a video, so its row shows the play icon.
+        View row = adapter.getView(1, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.icon_play).getVisibility());
+
+        // Rebuilding article 1000 into that view must hide the icon again and show 1000's own
+        // colour and visits. The returned view is checked, since the adapter may not reuse row.
+        View again = adapter.getView(0, row, list);
+        assertEquals(View.GONE, again.findViewById(R.id.icon_play).getVisibility());
+        assertEquals(c.getResources().getColor(R.color.nacional), ((ColorDrawable) again.findViewById(R.id.margin).getBackground()).getColor());
+        assertEquals("5400 visitas", ((android.widget.TextView) again.findViewById(R.id.text_tag)).getText().toString());
+
+        // And back again, so an adapter that only ever hides the icon fails too.
+        View back = adapter.getView(1, again, list);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.icon_play).getVisibility());
+    }
+
+    @Test
     public void offlineTheListShowsItsNoContentView() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity manager report no connection before the
         // timeline starts.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The first load asks for the feed without n, so any such request would show here.
+        long feedBefore = requestsOf(FEED);
         ActivityLineaDeTiempo timeline = (ActivityLineaDeTiempo) startFromLauncher();
         // Pending main-thread work runs first, so the views show the outcome of the offline check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, timeline.findViewById(R.id.wrapper_no_content).getVisibility());
         assertEquals(View.GONE, timeline.findViewById(R.id.progress).getVisibility());
+        // Offline, the timeline must not ask for the feed at all.
+        assertEquals(feedBefore, requestsOf(FEED));
     }
 
     @Test
